The output-capture helper in the sender integration test does more work than it needs to on every run of a main. The capture buffer starts tiny and keeps regrowing. The stream flushes after every line. The captured bytes are turned into text twice: once to echo them and once to return them. Each capture should be buffered and decoded only once, with the same text echoed and returned as today.

esegui is the one path every test goes through, and it is used three times per run. Each call swaps System.out for a PrintStream over a fresh ByteArrayOutputStream and runs the main. It then restores the original stream, prints the buffer with System.out.print(stampa), and returns stampa.toString(). Passing the stream object to print goes through String.valueOf, which calls toString. So the whole captured byte array is decoded into a String once for the echo and again for the return value. The buffer is also created with the no-argument constructor, so it starts at 32 bytes and copies itself each time the mains' output outgrows it. The PrintStream is built with autoflush on, so it flushes the in-memory buffer after every println, and that achieves nothing.

The fix stays inside esegui plus one constant next to CAMPIONE. The text is decoded once into a local, echoed through the saved out stream, and returned. After System.setOut(out) in the finally block, out is the same stream that System.out.print used before, so the echo goes to the same place. The buffer is created with an initial capacity taken from the new constant, 8192 bytes, which is probably more than these mains print. It can still grow if they print more. The capture stream is built without autoflush and gets one explicit flush in the finally block, before System.out is put back. PrintStream still pushes the encoded bytes into the ByteArrayOutputStream on each write, so the single flush is a safeguard and not where data is handed over.

I considered teeing the output straight to the console while capturing. That would change when the echo appears in the log, and it would still need the buffer for the returned text, so it does not save anything. Switching to an explicit charset would change how non-ASCII output is decoded, and nothing asks for that. Both the PrintStream and toString keep using the platform default, as they do today.

Take an example where a main prints about 5,000 bytes. Today the buffer grows from 32 through 64, 128 and onward to 8192, which is eight reallocations with copying. The 5,000 bytes are then decoded into two separate but equal Strings. With the new lines the buffer never grows, and there is one decode. The String that is echoed is the very object the assertions search. For a main that throws, both versions restore System.out in finally and propagate the exception without echoing anything. The new version also flushes the capture first.

No assertion changes. The four contains checks receive exactly the text they receive now, so the existing tests themselves confirm that the returned string is unchanged. The file's header comment about esegui capturing each main's output as text stays true. The comment on restoring in finally stays with its line.

@@ -25,6 +25,8 @@
 public class SenderTest {
 
     private static final String CAMPIONE = "002_test/src/testXML/OPIV20020624120600TIMG02030.xml";
+    // Initial size of the capture buffer in esegui, so it need not regrow while a main prints.
+    private static final int CAPIENZA = 8192;
     private static Server server;
 
     @BeforeClass
@@ -45,18 +47,26 @@
     /** Quel che main stampa. */
     private static String esegui(Runnable main) {
         PrintStream out = System.out;
-        ByteArrayOutputStream stampa = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(stampa, true));
+        // Sized up front: the default 32-byte buffer would be copied at every doubling while the
+        // mains print.
+        ByteArrayOutputStream stampa = new ByteArrayOutputStream(CAPIENZA);
+        // No autoflush: flushing an in-memory buffer after every println does nothing useful, so
+        // the capture is flushed once before System.out is put back.
+        PrintStream cattura = new PrintStream(stampa, false);
+        System.setOut(cattura);
         try {
             main.run();
         } finally {
+            cattura.flush();
             // Restored in finally so an exception from main does not leave later tests printing
             // into the buffer.
             System.setOut(out);
         }
+        // Decoded once: printing the buffer itself would convert all its bytes to text a second time.
+        String testo = stampa.toString();
         // Echoes the captured text to the real console so it still shows in the test log.
-        System.out.print(stampa);
-        return stampa.toString();
+        out.print(testo);
+        return testo;
     }
 
     @Test
